The withdrawal dialog loads the user's current cash only once, when it opens. Until that request succeeds, and forever if it fails or returns data that can't be read, the confirm button treats the balance as zero. It shows the "not enough to withdraw" prompt even to users who have enough, and confirming that prompt closes the whole dialog. The only way to try again is to close and reopen it.

Tapping confirm before the info has loaded should ask the user to wait. After a failed load, the button should say so and let the user retry from inside the dialog.

Right now the constructor calls initViews, shows the progress toast and starts fetchGoldWithInfo. The confirm listener set up in initViews gates only on `cash < 0.3`. `cash` starts at 0.0 and is assigned only inside onSuccess, after `bean.getData().getCash()` has been read. So the below-0.3 branch is taken whenever that assignment hasn't happened. That covers a tap while the request is in flight, any onError, and any onSuccess whose try block throws before reaching the assignment.

The failure path makes this worse. onError dismisses the progress toast and shows a toast with the message, and that is all it does. The dialog stays open with the cached ingot count and the cached cash, and the cached cash is the gold count divided by 10000. That number may well be 0.3 or more. A user sees, say, "2.50", taps confirm, and gets the SimpleConfirmDialog. Its confirm listener dismisses this dialog too. The screen says they can withdraw while the logic says they can't. Nothing in the dialog re-runs the request, so the user has to close it and open it again from wherever it was launched.

The real gap is that the dialog has no notion of whether the server value has arrived. Comparing `cash` with 0.3 is only meaningful after a successful response, so I want an explicit `infoLoaded` flag. The confirm button consults it first. It becomes true in onSuccess immediately after `cash` and `exchangeRate` are assigned, because from that point `cash` really is the server's number. If the highlight code further down throws, for instance on a missing rate config, the withdraw decision is still sound.

I also need a `loading` flag so the button can tell two situations apart. While the request is in flight, a tap should only toast a short "please wait" message. Starting a second request would stack another progress toast. After a failure, a tap should start a new request. `loading` goes true when a request starts. It goes false as soon as either callback fires.

To retry, the request has to be callable more than once, so the fetch moves out of the constructor into a private `loadGoldWithInfo` method. I can do this without moving the callback body: the constructor ends with a call to the new method, and the method opens where the old fetch code began. The existing callback then becomes the method's body, and its closing lines already close a method. The constructor keeps its order, initViews first and then the request. The comment about cached values being on screen while the progress toast waits stays true.

The failed state needs to be visible, or the user won't know the button now retries. I'll relabel the confirm button with a short Chinese string, in keeping with the hard-coded Chinese texts the file already uses. That means keeping the layout's own text so it can be restored: initViews reads `confirmButton.getText()` right after finding the button. `loadGoldWithInfo` puts that text back when a request starts, and onSuccess puts it back again once `infoLoaded` is set. A small `showLoadFailed` helper clears `loading` and sets the retry label. onError calls it after its toast. The catch block calls it too, but only when `infoLoaded` is still false. If the exception came after `cash` was set, the response was usable and the button should keep working normally.

I considered a simpler alternative: disable the confirm button until the response arrives. It doesn't help the failure case. A disabled button can't retry, and the user is back to closing and reopening. I also considered retrying automatically inside onError. That could loop against a server that keeps failing and keep flashing the progress toast, so one retry per tap is more predictable.

Another alternative is to compare the cached cash against 0.3 when the server value is missing. I rejected it. The cached path computes cash as gold divided by 10000. The response path prints the server's cash as it is, and the exchange rate shown in the summary changes with the server value. A fixed divisor is exactly the guess the threshold shouldn't rest on.

Once `infoLoaded` is true, the confirm branch behaves exactly as today. Below 0.3 it shows the SimpleConfirmDialog, whose confirm also dismisses this dialog. Otherwise this dialog dismisses and the confirm listener fires. The close image and the record text are untouched. Closing still dismisses and notifies the close listener even mid-request. The record text still opens WithDrawRecordActivity without dismissing.

Two examples. First, the request fails with the message "网络错误". Today the user sees that toast, `cash` stays 0.0, and a confirm tap opens the SimpleConfirmDialog. Confirming there closes both dialogs and the confirm listener is never called. With the new lines the same toast shows, the button reads "获取失败，点击重试", and a tap shows the progress toast and requests again. If that response carries a cash of 1.25, `cashText` shows "1.25", `infoLoaded` becomes true, and the original button text returns. The next tap dismisses the dialog and calls the confirm listener.

Second, a tap a moment after opening, before any response. Today that goes straight to the insufficient-balance dialog. With the new lines it shows "正在获取元宝信息，请稍候" and leaves the request alone.

For the public surface, the constructor, `setConfirmListener`, `setCloseListener`, `show`, `dismiss` and the `Listener` interface keep their signatures. Both places that build the dialog, the withdraw confirm listener in the discover fragment and the two sites in MainActivity, construct it, set both listeners and call show. They compile and behave as before whenever the first request succeeds. The only difference they can notice is that the confirm listener now fires only after the server value is known, which was already the intent. The comment on `cash` claims a tap before success always takes the below-0.3 path, and that stops being true, so I'm rewriting it. The class header also gets a sentence about the wait and retry behaviour.

One edge case is a dialog dismissed while a retry is in flight. The callback will still write into the views and the fields, just as it does today for the first request, so I'm leaving that alone. If `fetchGoldWithInfo` ever called back synchronously, `loading` would already have been set before the call, so the flags would still end up consistent.

A test should pin down that a confirm tap before any callback neither opens the SimpleConfirmDialog nor dismisses this dialog. After onError, the button text should be the retry label and a tap should issue exactly one more fetch. After a successful retry with cash 0.5, a tap should dismiss the dialog and call the confirm listener once. After a success with cash 0.1, the SimpleConfirmDialog should still appear. A response whose `getData()` throws should leave the retry label showing.

@@ -4,8 +4,10 @@
  * the constructor. A successful response also writes the ingot count back to AbConfigReader, so
  * the next dialog starts from it. The cash from that response gates the confirm button: below 0.3
  * it opens a SimpleConfirmDialog whose confirm also closes this dialog; otherwise the dialog
- * dismisses and notifies the confirm listener. The record text opens WithDrawRecordActivity and
- * leaves this dialog open.
+ * dismisses and notifies the confirm listener. Until a response has been applied, the confirm
+ * button does not look at the cash: while the request runs it asks the user to wait, and after a
+ * failed or unreadable response it is relabelled and retries the request when tapped. The record
+ * text opens WithDrawRecordActivity and leaves this dialog open.
  */
 package cn.garbevel.dkkapp.widget.dialog;
 
@@ -43,8 +45,8 @@
     private DiscoverPresenter dataSource;
 
     /**
-     * Stays 0.0 until the request succeeds, so a confirm tap before then always takes the
-     * below-0.3 path.
+     * Stays 0.0 until the request succeeds. The confirm button only compares it with 0.3 once
+     * infoLoaded is true, so a tap before then never takes the below-0.3 path.
      */
     private double cash = 0.0f;
     /**
@@ -52,6 +54,19 @@
      */
     private int exchangeRate = 0;
     private Activity activity;
+    /**
+     * True once cash holds the value from a response.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a fetchGoldWithInfo request is in flight, so repeated taps do not start another.
+     */
+    private boolean loading = false;
+    /**
+     * The confirm button's text from the layout, restored when a retry starts and when a
+     * response has been applied.
+     */
+    private CharSequence confirmText;
 
     public WithdrawDialog(Activity context) {
         super(context, R.style.Theme_Dialog_Bottom);
@@ -65,12 +80,23 @@
         // for the callback.
         initViews();
 
+        loadGoldWithInfo();
+    }
+
+    /**
+     * Requests the latest ingot info. Called once from the constructor, and again from the
+     * confirm button after a failed load.
+     */
+    private void loadGoldWithInfo() {
+        loading = true;
+        confirmButton.setText(confirmText);
         ToastProgressDialog.show(activity);
 
         dataSource.fetchGoldWithInfo(new DiscoverPresenter.ResultCallback<GoldWithInfoBean>() {
             @Override
             public void onSuccess(GoldWithInfoBean bean) {
                 ToastProgressDialog.dismiss();
+                loading = false;
                 // Any exception, such as missing data, is swallowed, and every view not yet
                 // updated keeps its cached text from initViews.
                 try {
@@ -81,6 +107,10 @@
 
                         cash = bean.getData().getCash();//可提现的金额
                         exchangeRate = bean.getData().getExchange_rate();//兑换的比例
+                        // cash is now the server value, so the confirm button may act on it even
+                        // if a later step below throws.
+                        infoLoaded = true;
+                        confirmButton.setText(confirmText);
 
                         summaryText.setText("当前累计刷了" + AbConfigReader.getInt("all_answer_num") + "个视频，元宝汇率：" + exchangeRate + ":1");//意思是 当前累计刷了多少个视频
                         // Unlike the cached path, the response cash is printed as-is with two
@@ -108,7 +138,11 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    // A response that cannot be read before cash is set leaves cash unknown, so
+                    // it is treated like a failed request.
+                    if (!infoLoaded) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -117,13 +151,23 @@
                 ToastProgressDialog.dismiss();
 
                 Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the cached values on screen and turns the confirm button into a retry.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        confirmButton.setText("获取失败，点击重试");
     }
 
     private void initViews() {
         closeImage = rootView.findViewById(R.id.iv_close);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         recordText = rootView.findViewById(R.id.tv_record);
         summaryText = rootView.findViewById(R.id.tv_summary);
         cashText = rootView.findViewById(R.id.tv_cash);
@@ -154,6 +198,16 @@
         });
 
         confirmButton.setOnClickListener(v -> {
+            // Until a response has been applied, cash is not known, so the tap either waits for
+            // the request in flight or starts a new one.
+            if (!infoLoaded) {
+                if (loading) {
+                    Toast.makeText(activity, "正在获取元宝信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadGoldWithInfo();
+                }
+                return;
+            }
             // When cash is below 0.3, the SimpleConfirmDialog's own click dismisses it and this
             // listener then dismisses the withdraw dialog, so both close and the confirm listener
             // is not called.
